The level and question list tests can only reach rows that fit in the first 640 pixels of the list, because the row helper gives up and returns nothing for any row below that. So today only levels 1 and 2 and the first two question rows are ever checked. Nothing confirms that every later level starts locked, that each question row opens the quiz for its own question, that level 1 really lists four questions, or that solving a question moves the level's progress count. The tests should reach any row and cover these cases.

The helper that every test goes through, item, finds the RecyclerView, and if it has no children it measures it at exactly 360 by 640 and lays it out once. It then asks the layout manager for the view at the given position. Its own comment states the limit: findViewByPosition returns null for a position that is not laid out, so only rows within those 640 pixels can be reached. A row further down comes back as null, and a test touching it would fail with a NullPointerException, not with a useful assertion. That explains why the two tests only ever touch positions 0 and 1.

The coverage reflects that limit. The level test asserts that row 1 shows the lock message and hides the level status, but says nothing about any later level, and the test name itself promises only that the first level is unlocked and the next one locked. The question test checks the stars on rows 0 and 1 and taps row 1, but never confirms the list length. It also leaves the other rows unchecked: each may still open the quiz with a wrong QUESTION extra.

I want item to reach any position. RecyclerView supports this directly: scrollToPosition moves the layout manager's anchor and requests a layout, and a further measure and layout at the same 360 by 640 bounds makes the layout manager bind the rows around that position. So item keeps its first layout when the list is empty, tries findViewByPosition, and only when that gives null does it scroll to the position, lay out again and look once more. The measure and layout pair moves into a small layout helper, because it is now needed twice. I prefer this over measuring the list taller, say as tall as all rows together. That would assume a row height I do not know, and it would stop exercising the list the way a phone screen does.

Rows at the top keep the present path. For position 0 on a fresh list nothing changes: the first layout binds it, findViewByPosition finds it, and no scroll happens. So the existing assertions read exactly the same views as before. For a level far down, the first lookup gives null and then the scroll binds it. After such a scroll, asking again for position 0 gives null once, scrolls back to the top, and finds it. One edge case matters. A view returned by item may be recycled by a later call that scrolls, so each test should use a row right away and fetch it again instead of holding on to it across scrolls. The loops I write do that.

To know how far to loop, the tests need the row count. A small count helper reads getItemCount from the list's adapter. This counts the adapter's rows, not just the laid-out children, so a loop covers rows that are not yet on screen. I also add a check in the existing question test that level 1 lists four rows. The first test's comment already states that level 1 holds four questions after the import. The list should agree with the "0/4" progress text.

The first new test walks every level from position 1 up to the adapter count and checks that each shows the lock message and hides the status layout. These are the same two checks the present test makes on row 1, so the expectation is the one already pinned for the second level. At the end it fetches row 0 again, after the loop has scrolled down, and checks that it still reads "0/4". That proves the scroll back works and that the first level is still the unlocked one.

The second new test pins the link between solving and progress. The "0/4" comment says the zero is there because nothing is solved yet. So marking the question at level 1, index 2 as passed through QuestionDao, as the existing star test does, should turn the first level's progress into "1/4" on a newly built LevelActivity. Building the activity after the save matters: the list reads the table when the activity is set up.

The third new test builds the question list for level 1 and loops over every row. With nothing solved, each row must show the grey star. Tapping its root layout must start PlayMusicActivity with LEVEL 1 and QUESTION equal to the row's position. The existing test shows that row 1 sends QUESTION 1, so the position is the expected value. For example, row 3 must send QUESTION 3. Under the present helper this loop could not run past the rows that fit. Under the new one it reaches every row. getNextStartedActivity takes each started intent off Robolectric's queue, so calling next once per tap in the loop reads the intent that tap started.

Some things stay as they are. The next helper, the star helper and every assertion in both existing tests keep their values. The only addition to them is the row count check. The header comment says rows are read through item, so I extend it to say that item scrolls when a row is below the first screen. I also rewrite the comment inside item so that it no longer claims only the first 640 pixels are reachable.

No new imports are needed. RecyclerView, View, TextView, Intent, QuestionDao and UserProfile are all imported already. scrollToPosition and getAdapter belong to the same support RecyclerView the file already uses. The new tests follow the present pattern: each runs the splash until it opens MainActivity so the tables are filled, then builds the activity under test with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Tests the level list and one level's question list. Each test first runs the splash until it
  * opens MainActivity, which fills the level and question tables. It then builds the activity under
- * test and reads its RecyclerView rows through item. next takes the activity's next started
+ * test and reads its RecyclerView rows through item, which scrolls the list when a row lies below
+ * the first screen, and counts them through count. next takes the activity's next started
  * intent, checks its target class and returns it so the test can read its extras.
  */
 package com.renvevo.guessthekpops;
@@ -33,13 +34,29 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // Robolectric has run no layout pass here, so the list may have no child views yet.
         // Measuring it at exactly 360×640 and laying it out makes the layout manager bind the rows
-        // that fit. findViewByPosition returns null for a position that is not laid out, so only
-        // rows within those 640 pixels can be reached.
+        // that fit. findViewByPosition returns null for a position that is not laid out, so a row
+        // below those 640 pixels is first scrolled to and the list laid out again. A row returned
+        // here may be recycled by a later call that scrolls, so use it before asking for another.
         if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 360, 640);
+            layout(list);
         }
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+    }
+
+    private static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        return list.getAdapter().getItemCount();
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -65,6 +82,19 @@
     }
 
     @Test
+    public void everyLevelAfterFirstLockedOnFreshInstall() throws Exception {
+        next(runSplash(), MainActivity.class);
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        for (int position = 1; position < count(levels); position++) {
+            View row = item(levels, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.myTextViewLockMessage).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.myLayoutLevelStatus).getVisibility());
+        }
+        // The loop may have scrolled down; the first row is reached again and is still unlocked.
+        assertEquals("0/4", ((TextView) item(levels, 0).findViewById(R.id.myTextViewProgress)).getText().toString());
+    }
+
+    @Test
     public void solvedQuestionStarredAndTapOpensQuiz() throws Exception {
         next(runSplash(), MainActivity.class);
         QuestionDao dao = QuestionDao.getInstance(RuntimeEnvironment.getApplication());
@@ -75,12 +105,40 @@
         dao.save(solved);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("LEVEL", 1);
         QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        assertEquals(4, count(questions));
         assertEquals(R.drawable.star_grey, star(item(questions, 0)));
         assertEquals(R.drawable.star_yellow, star(item(questions, 1)));
         item(questions, 1).findViewById(R.id.myLayoutRoot).performClick();
         Intent quiz = next(questions, PlayMusicActivity.class);
         assertEquals(1, quiz.getIntExtra("LEVEL", 0));
         assertEquals(1, quiz.getIntExtra("QUESTION", -1));
+    }
+
+    @Test
+    public void solvedQuestionCountsTowardLevelProgress() throws Exception {
+        next(runSplash(), MainActivity.class);
+        QuestionDao dao = QuestionDao.getInstance(RuntimeEnvironment.getApplication());
+        UserProfile solved = dao.findByLevelAndIndex(1, 2);
+        solved.setPassed(true);
+        dao.save(solved);
+        // The level list reads the table when it is set up, so it is built after the save.
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals("1/4", ((TextView) item(levels, 0).findViewById(R.id.myTextViewProgress)).getText().toString());
+    }
+
+    @Test
+    public void everyQuestionRowOpensQuizForItsOwnQuestion() throws Exception {
+        next(runSplash(), MainActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("LEVEL", 1);
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        for (int position = 0; position < count(questions); position++) {
+            View row = item(questions, position);
+            assertEquals(R.drawable.star_grey, star(row));
+            row.findViewById(R.id.myLayoutRoot).performClick();
+            Intent quiz = next(questions, PlayMusicActivity.class);
+            assertEquals(1, quiz.getIntExtra("LEVEL", 0));
+            assertEquals(position, quiz.getIntExtra("QUESTION", -1));
+        }
     }
 
     /**
